The loading dialog shown before an interstitial is built to show progress: it is set to be non-indeterminate and has a progress handler. In practice it is a plain spinner that never moves. Nothing ever reports progress, so users stare at "loading" with no sign that anything is happening. The dialog should show how many of the counted ad networks have an interstitial ready, out of how many there are. The bar should update on every readiness poll. Which networks count, when the wait ends and the log lines must stay as they are.

Today onPreExecute builds a ProgressDialog, calls setIndeterminate(false) and shows it. It never picks a progress style, so the dialog keeps the platform default, which is the spinner. A spinner has no bar to fill, so setIndeterminate(false) has no visible effect. onProgressUpdate exists and forwards values[0] to setProgress. But doInBackground never calls publishProgress, so that method never runs. The result is a dialog that looks the same from the first poll to the last, even though each poll learns exactly how many networks are ready.

That count comes from checkInterstitialAvailability. It hops to the UI thread and walks AdsWrapper.nets. It switches on the runtime class name of each network and adds one for each available network whose class is one of eight names. The eight cases are identical bodies. A network of any other class falls out of the switch and adds nothing. The background thread waits on a latch and then returns the sum. doInBackground compares that sum with timeout, which is nets.size() - 2, and pushes i past the limit once the sum exceeds it.

To show meaningful progress, the dialog needs two numbers: how many tracked networks are ready, and how many tracked networks exist. The first is what checkInterstitialAvailability already returns. The second does not exist anywhere, because the eight names live only as case labels inside the switch. A switch can only decide what to do with one value; it cannot be asked how many entries of a list match it. To compute the total I would either have to copy the eight-case switch a second time or move the names into something both computations can query.

I am going to move them into a static set, TRACKED_NETWORKS, built with Arrays.asList into a HashSet. A small static isTracked(net) tests the runtime class name against it. checkInterstitialAvailability then becomes a loop that adds one when isTracked(net) and net.isAvailable() are both true. The order of the checks matches the switch: isAvailable is only called for a tracked class, so untracked networks are still never asked. A second helper, countTrackedNetworks, walks the same list and counts tracked entries whatever their readiness. Both now draw on one definition, so the bar's maximum and its value cannot drift apart if a network is added later.

I considered making the maximum nets.size() instead, which would avoid touching the switch at all. But the ready count only ever includes tracked classes. If the list holds a network whose class is not one of the eight, the bar could never reach its end, and the fraction would understate readiness. Another option is to use the loop counter i against timeout + 1 as progress. That measures elapsed polls, not readiness, and it jumps to full whenever the early exit sets i to timeout + 1. Readiness is what the user is actually waiting for, so the bar should show that.

In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style decides which layout the dialog inflates when it is first shown. I then set the maximum to Math.max(1, countTrackedNetworks()) and the progress to 0. The floor of one matters: a list with no tracked networks would otherwise give a maximum of zero, and the percentage the dialog prints would be a division by zero. onPreExecute runs on the UI thread, which is also where the readiness check reads AdsWrapper.nets, so the new count reads the shared list from the same thread as the existing code. This stays inside the existing try, so a failure while building the dialog is still only logged.

In doInBackground I keep the result of checkInterstitialAvailability in a local. I publish it with publishProgress, then run the same comparison against timeout as before. The loop bounds, the 200 ms sleep, the early-exit assignment and the log line "LoadInterstitalTask " + i are all unchanged. Log entries of that shape are matched by a test pattern elsewhere in the program, so the text must not move. The comment above the comparison still describes what happens, so I leave it alone.

onProgressUpdate gains a guard. progressDialog stays null when the activity is null or finishing, and today that is harmless only because the method never runs. Once progress is published, a null dialog would throw on the UI thread. I also check isShowing(). fireTheAd dismisses the dialog, and a progress update delivered around that point has nothing useful to touch. AsyncTask drops publishProgress calls after cancellation, so onCancelled followed by fireTheAd needs nothing extra.

Take eight networks, all of tracked classes. timeout is 6 and the maximum becomes 8. Suppose the first poll finds 3 ready. Today the log says "LoadInterstitalTask 1" and the spinner keeps turning. With the new lines the bar shows 3 of 8 as well. Suppose the third poll finds 7 ready: 7 is greater than 6, so i becomes 7, the log says "LoadInterstitalTask 7" and the loop ends. The bar shows 7 of 8 just before onPostExecute calls fireTheAd and the dialog is dismissed. The moment the wait ends is identical in both versions.

Now take five networks, one of which has a class outside the set. timeout is 3 and the maximum becomes 4. The ready count can be at most 4, so the early exit happens only when all four tracked networks are ready, exactly as today. The bar then reads 4 of 4, which is truthful. With nets.size() as the maximum, it would read 4 of 5 and look stalled. With fewer than two networks, timeout is negative, the loop never runs and nothing is published. The bar sits at 0 until the dialog is dismissed, which also matches how short that path is.

The javadoc on checkInterstitialAvailability speaks of "the eight names listed". After the change there is no list in that method, so I point it at TRACKED_NETWORKS instead. Its remark about running off the UI thread and the comment about the latch of one being released after the whole scan stay true. The file header describes each poll hopping to the UI thread. I extend it with a sentence saying that the dialog's horizontal bar reflects tracked-ready out of tracked-total after each poll. I give TRACKED_NETWORKS its own doc comment so the rule about untracked classes is stated where it now lives.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed before the existing java.util.concurrent import. The diamond form new HashSet<>() is fine, since the file already relies on switching over strings, which needs the same language level. The constructor, the task's type parameters and AdsWrapper's call new LoadInterstitalTask(activity, actionAdListener).execute() are untouched. Integer stays the progress type, which publishProgress(ready) fits directly.

A test should pin down several things. With a list of tracked stub networks, the values reaching onProgressUpdate equal the number of available tracked stubs at each poll. A stub of an untracked class is never asked isAvailable and never raises the count. The dialog maximum equals the tracked count, floored at one. With the activity finishing, progress updates do not throw. It should also check that the sequence of "LoadInterstitalTask n" log lines for a given readiness schedule is the same as before, which the existing dialog test already relies on.

@@ -4,7 +4,8 @@
  * polls the networks in AdsWrapper.nets, and whether the wait ends normally or the task is
  * cancelled, fireTheAd posts the load call to the UI thread and dismisses the dialog. Each poll
  * hops to the UI thread to read network readiness, while the background thread blocks until that
- * read ends.
+ * read ends. After each poll the dialog's horizontal bar shows how many tracked networks are
+ * ready out of all tracked networks in the list.
  */
 package com.tellato.android.ads;
 
@@ -14,9 +15,27 @@
 
 import com.tellato.android.ads.interstitials.ShowInterstital;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class LoadInterstitalTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Class names of the interstitial networks whose readiness is counted; a network of any other
+     * class is neither counted as ready nor as part of the dialog's total.
+     */
+    private static final Set<String> TRACKED_NETWORKS = new HashSet<>(Arrays.asList(
+            "com.tellato.android.ads.interstitials.AdMobInterstitial",
+            "com.tellato.android.ads.interstitials.FBInterstitial",
+            "com.tellato.android.ads.interstitials.ChartBoostInterstitial",
+            "com.tellato.android.ads.interstitials.AdColonyInterstitial",
+            "com.tellato.android.ads.interstitials.VungleInterstitial",
+            "com.tellato.android.ads.interstitials.AppNextInterstitial",
+            "com.tellato.android.ads.interstitials.StartAppInterstitial",
+            "com.tellato.android.ads.interstitials.SuperSonicInterstitial"
+    ));
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -41,6 +60,11 @@
                 progressDialog.setMessage(activity.getText(R.string.dialog_loading_message));
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(false);
+                // The style must be set before show(); the bar counts tracked networks, and the
+                // maximum never drops below one so an empty list cannot divide by zero.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(Math.max(1, countTrackedNetworks()));
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -90,7 +114,9 @@
                 i++;
                 // Once more networks than the limit report ready, i is set past the limit, which
                 // ends the loop.
-                if (checkInterstitialAvailability() > timeout) {
+                int ready = checkInterstitialAvailability();
+                publishProgress(ready);
+                if (ready > timeout) {
                     i = timeout + 1;
                 }
                 CCLog.i("LoadInterstitalTask " + i);
@@ -105,7 +131,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        // The dialog is null when the activity was missing or finishing, and may already be
+        // dismissed when a late update arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -115,7 +145,7 @@
 
     /**
      * Counts the networks in AdsWrapper.nets that are available, but only those whose runtime
-     * class is one of the eight names listed; any other class adds nothing. It must run off the UI
+     * class is in TRACKED_NETWORKS; any other class adds nothing. It must run off the UI
      * thread, since the await would otherwise block the thread the runnable needs.
      */
     private int checkInterstitialAvailability() throws InterruptedException {
@@ -128,47 +158,8 @@
             @Override
             public void run() {
                 for (ShowInterstital net : AdsWrapper.nets) {
-                    switch (net.getClass().getName()) {
-                        case "com.tellato.android.ads.interstitials.AdMobInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.FBInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.ChartBoostInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.AdColonyInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.VungleInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.AppNextInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.StartAppInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
-                        case "com.tellato.android.ads.interstitials.SuperSonicInterstitial":
-                            if (net.isAvailable()) {
-                                total[0] += 1;
-                            }
-                            break;
+                    if (isTracked(net) && net.isAvailable()) {
+                        total[0] += 1;
                     }
                 }
                 checked.countDown();
@@ -179,4 +170,22 @@
         checked.await();
         return total[0];
     }
+
+    /**
+     * Counts the networks in AdsWrapper.nets whose runtime class is in TRACKED_NETWORKS, ready or
+     * not. It reads the shared list, so it is meant for the UI thread like the readiness check.
+     */
+    private static int countTrackedNetworks() {
+        int count = 0;
+        for (ShowInterstital net : AdsWrapper.nets) {
+            if (isTracked(net)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTracked(ShowInterstital net) {
+        return TRACKED_NETWORKS.contains(net.getClass().getName());
+    }
 }
